When a user mutes a native ad, the title, button and other clickable asset views keep their link clicks, so a stray tap still opens the ad that was just dismissed. Muting should make those views inert at once, and they should stay inert if the same ad is rendered again. Media and the mute view should render as before. Code holding the renderer should be able to ask whether its ad is muted. Views should also get back the clickable state they had before rendering, both on mute and on unrender, so they stop swallowing touches.

Muting an ad is the user's way of saying they are done with it, but the renderer treats it only as something to report. `onAdMuted(feedback)` tracks `feedback.url` and calls the no-argument `onAdMuted()`, and that is all it does. The click listeners that `render` puts on the clickable views are not touched, because the only place that takes them off is `unrender`.

So there is a window between the mute and the next `unrender` in which every linked asset view is still live. How long it lasts depends on the host app, and an app that leaves the ad view in place after a mute leaves it open indefinitely. A tap on the title in that window still reaches `linkClickHandler.onClickLink` and opens the advertiser's page. Whatever the mute view covers on screen, I see nothing in the mute path that deals with the asset views themselves.

`NativeAd` also forwards its own mute call to `nativeAdRenderer.onAdMuted(feedback)`, so a mute can arrive from the app as well as from the mute view. That rules out solving this inside the mute view or its callback, since an app-driven mute would bypass it. The public `onAdMuted(feedback)` is the right place, because it is where the feedback is handled whichever way the mute came in.

Detaching the listeners is not enough on its own. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A plain `TextView` title starts with `isClickable` false, becomes clickable in `render`, and stays clickable after `setOnClickListener(null)`. It then consumes touches that should go to its parent, and accessibility services may still present it as something to activate. To make the view truly inert I have to remember the value from before the wiring and put it back.

The present `unrender` has the same flaw, since it calls `setOnClickListener(null)` on each view in `clickedViews` and restores nothing else. In a recycled list row with its own click handling, a title left clickable that way blocks taps on the row. I want one routine for both cases, `unwireLinkClicks`, so `unrender` starts restoring the clickable state too. That is a visible difference for hosts, but a welcome one: the views go back as they came.

For the bookkeeping I turn `clickedViews` from a list of views into a map from each view to its earlier `isClickable` value. A list of pairs would go wrong when one view is registered under two linked keys. The first pair would record false, the second would record true because the first listener had already made the view clickable, and restoring in order would end on true. With `getOrPut` the first value wins and the view is held once. The value has to be read before `setOnClickListener` is called, so the order of those two lines matters.

The same choice covers a second `render` without an `unrender` in between. The list would gain the same views again. The map keeps a single entry with the value from before the first render, while the listener itself is replaced by the newest one, just as it is today. When two keys share a view, the later link still wins, because `setOnClickListener` is still called for each of them.

Next is how long the mute lasts. I could tie it to the current render and clear it in `unrender`, but then scrolling a muted ad off screen and back would make its links live again. The renderer is built around a single ad, and the mute is a statement about that ad, so I keep the flag for the renderer's lifetime and `unrender` deliberately leaves it alone. This also covers a mute that arrives while nothing is rendered: `clickedViews` is empty, nothing is detached, and the next `render` skips the links.

On such a later render the media and the mute view still go through their usual steps, and only the link wiring is left out. The result may be an ad that is drawn but does not respond to taps on its assets. I think that is better than hiding content from the base class, because what a muted ad should look like is up to the subclass or the host. For that reason `isAdMuted` is publicly readable with a private setter, so either of them can decide to draw something else.

Skipping the wiring also means `prepareLinkClickHandler()` is not called for a muted ad. It probably only builds the handler that the listeners share, in which case there is no reason to build one with no listeners to serve. It is still worth checking in the base class that nothing else relies on that call having happened.

Order inside `onAdMuted(feedback)` matters as well. Tracking `feedback.url` stays first. The flag is set and the views are unwired next, and the no-argument `onAdMuted()` comes last, so anyone notified by it already finds `isAdMuted` true and the views inert. If that notification leads straight to `unrender`, `unwireLinkClicks` runs over an empty map and does nothing. A second mute still tracks and reports again, as it does now; I am not changing how reports are counted.

Take a title with `isClickable` false and a linked resource. Today, after `render` and then `onAdMuted(feedback)`, the title has `isClickable` true and its listener, and a tap calls `onClickLink`. With the new behaviour it has `isClickable` false and no listener, so `performClick()` returns false. After another `unrender` and `render` of the same renderer, today the title gets a fresh listener, whereas now it is never touched and stays at false.

Take a call-to-action `Button` as the second case, where `isClickable` is true from the start. Its recorded value is true, so after a mute it is still clickable but has no listener, and a tap goes nowhere. A plain `unrender` without a mute gives the button the same end state as today, while the title from the first case now ends on false where it used to end on true. Media clicks are a separate matter: the media renderer probably wires its own, and I leave them out of this.

Tests should pin down a few things. A mute must remove the listener and restore both a false and a true `isClickable`. The view must already be inert when the mute is reported. A muted renderer must not wire links on its next `render`, including when the mute came before any render. One view under two linked keys must come back as false if it started as false. Finally, an `unrender` without a mute must leave `isAdMuted` false, and the following `render` must wire the links as usual.

@@ -2,8 +2,9 @@
  * Base renderer for native ads. render runs the base render, then builds an NdaAdMuteView when ad
  * choices data exists and custom ad choices are off, and hands it to the subclass to place. It
  * then lets the subclass render the media, with the mute view passed in, and wires link clicks on
- * the clickable views. unrender undoes these steps and calls the base last. The media properties
- * read through to the media renderer, with fallbacks when there is none.
+ * the clickable views. Muting the ad takes the link clicks off again, and later renders leave them
+ * out. unrender undoes the steps of render, keeps the muted state and calls the base last. The
+ * media properties read through to the media renderer, with fallbacks when there is none.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -28,7 +29,8 @@
 
 /**
  * Renders a native ad into its ad view: the ad mute / ad choices view, the media through the media
- * renderer, and click-throughs on the clickable asset views.
+ * renderer, and click-throughs on the clickable asset views. Once the ad is muted, those asset
+ * views no longer click through.
  */
 abstract class NativeAdRenderer<TRenderingOptions : NativeAdRenderingOptions>(
     resolvedAd: ResolvedAd,
@@ -43,9 +45,18 @@
 
     private var adMuteView: NdaAdMuteView? = null
     /**
-     * Holds every view given a click listener, so that unrender removes exactly those listeners.
+     * Holds every view given a click listener, with the isClickable value it had before, so that
+     * unwireLinkClicks removes exactly those listeners and puts that value back.
      */
-    private val clickedViews = mutableListOf<View>()
+    private val clickedViews = mutableMapOf<View, Boolean>()
+
+    /**
+     * True once the ad has been muted through onAdMuted(feedback). The mute belongs to the ad, not
+     * to one render, so it outlasts unrender. Later renders still draw the media and the mute view
+     * but wire no link clicks.
+     */
+    var isAdMuted: Boolean = false
+        private set
 
     /**
      * UNKNOWN when there is no media renderer.
@@ -109,12 +120,23 @@
         // Stored even when null, so unrender only acts on the mute view of the latest render.
         adMuteView = muteView
         maybeRenderMediaView(context, renderingOptions, muteView, callback)
-        // One link click handler is prepared per render and shared by all the clickable views.
+        // The clickable views of a muted ad are left as the app passed them in.
+        if (!isAdMuted) wireLinkClicks(renderingOptions)
+    }
+
+    /**
+     * Makes each clickable view that has a link open that link on a click. unwireLinkClicks
+     * reverses this.
+     */
+    private fun wireLinkClicks(renderingOptions: TRenderingOptions) {
+        // One link click handler is prepared per wiring and shared by all the clickable views.
         val linkClickHandler = prepareLinkClickHandler()
         renderingOptions.clickableViews.forEach { (key, view) ->
             val link = resolvedAd.getLinkableResource(key)?.link ?: return@forEach
             view ?: return@forEach
-            clickedViews += view
+            // Read before setOnClickListener, which makes the view clickable. The first value is
+            // kept when a view is wired again, under a second key or by another render.
+            clickedViews.getOrPut(view) { view.isClickable }
             view.setOnClickListener { linkClickHandler.onClickLink(it.context, link) }
         }
     }
@@ -127,19 +149,38 @@
         mediaRenderer?.onPersonalizedShoppingResponse(response)
     }
 
-    /** Sends the chosen feedback and reports the ad as muted. */
+    /**
+     * Sends the chosen feedback, takes the link clicks off the clickable views and reports the ad
+     * as muted. When nothing is rendered, the next render leaves the link clicks out.
+     */
     fun onAdMuted(feedback: AdMuteFeedback) {
-        // The feedback URL is tracked first; the no-argument onAdMuted then reports the mute
-        // itself.
+        // The feedback URL is tracked first. The no-argument onAdMuted reports the mute itself and
+        // comes last, so that isAdMuted is true and the clickable views are inert by then.
         SimpleEventReporter.track(feedback.url)
+        isAdMuted = true
+        unwireLinkClicks()
         onAdMuted()
+    }
+
+    /**
+     * Removes the click listeners set by wireLinkClicks and restores the isClickable value each
+     * view had before. Does nothing when no view is wired.
+     */
+    private fun unwireLinkClicks() {
+        clickedViews.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // earlier value is restored after it.
+            view.isClickable = wasClickable
+        }
+        clickedViews.clear()
     }
 
     override fun unrender() {
         // Click listeners and the mute callback are detached before the media renderers are
-        // unrendered, and super.unrender runs last.
-        clickedViews.forEach { it.setOnClickListener(null) }
-        clickedViews.clear()
+        // unrendered, and super.unrender runs last. isAdMuted is kept, so that a muted ad stays
+        // without link clicks when it is rendered again.
+        unwireLinkClicks()
         adMuteView?.callback = null
         adMuteView = null
         mediaRenderer?.unrender()
